The image load queue only ever grows. Every thumbnail request stays pending until the worker gets to it. That includes requests for images that have long since scrolled away. A fast fling can pile up hundreds of stale loads that delay the ones on screen and hold their handlers and data.

Callers also have no way to withdraw one request or all of them. Cancellation should be possible for a single request and for everything pending, and a caller should be able to ask whether its request was dropped. The queue should optionally cap how many requests wait, discarding the oldest first. Existing callers must keep today's unbounded behaviour.

The queue is a doubly linked list with only a head pointer. sendRequest pushes a new LoadRequest at mHead, nextRequest blocks until mHead is non-null and pops it, and updateRequest either re-queues a request the worker has already taken or moves a pending one to the head and retargets it. Nothing ever leaves the list except through nextRequest. So the number of pending requests is bounded only by how fast the worker drains it. The worker runs at Thread.MIN_PRIORITY and can be paused, which makes a large backlog quite likely.

Because the list is served newest-first, the requests that go stale are exactly the ones at the tail. Those are the oldest and will be served last, if ever. Each of them holds a strong reference to its FileData and its data cookie. The handler is only weakly held, but the cookie probably points at a view holder or similar. They are useless work and wasted memory, and the head-only list gives no cheap way to reach them.

I want two related abilities. The first is an optional capacity, where a send that pushes the pending count past the limit drops the oldest pending requests. The second is explicit cancellation of a single pending request and of everything pending. Both come down to removing a request from the middle or tail of the list and marking it so that later calls can tell it is gone.

To drop from the tail cheaply I need an mTail pointer, and to compare against a limit I need a count, mSize. Walking from mHead to find the tail on every send would cost time proportional to the backlog, and the backlog is the thing I am trying to keep small. With both pointers kept up to date, eviction is O(1) per dropped request.

The linking logic is currently written out twice, once in sendRequest and once in nextRequest. It appears a third time, by hand, in the move-to-head branch of updateRequest. Adding tail and size maintenance to three separate copies is asking for one of them to drift. So I factor it into two private helpers. pushHead links a detached request at the head, sets mTail when the list was empty, and increments mSize. unlink splices out any queued request, fixes mHead or mTail when the request sat at an end, clears its links and decrements mSize. All list surgery then goes through these two, and that includes the existing paths. nextRequest becomes "take mHead, unlink it, mark processing". updateRequest's move becomes "unlink, pushHead". The old manual move never touched the tail. With a tail pointer it would break the moment the moved request was the last one, and using unlink covers that case.

Capacity comes in through a new constructor taking an int. The no-argument constructor delegates with 0, meaning no limit. Every existing `new LoadQueue()` therefore keeps exactly today's behaviour. A negative capacity is a programming error and throws IllegalArgumentException. After pushHead, sendRequest calls trimToCapacity. That loops while mCapacity is positive and mSize exceeds it, unlinking mTail and setting its cancelled flag. The new request sits at the head, and a positive capacity is at least 1, so the request just sent is never the one evicted.

As an example, take a queue built with capacity 2 and three calls to sendRequest for files A, B and C with no worker draining. Today the list ends up C, B, A with all three pending, and the worker would load C, then B, then A. Under the new code, sending C raises mSize to 3. trimToCapacity then unlinks A, marks it cancelled and leaves C, B with mSize 2, so the worker loads C and B and never touches A. With the default constructor the same three sends still leave C, B, A, as before.

For explicit cancellation I add three public methods. cancelRequest unlinks a pending request, marks it cancelled and returns true. It returns false without touching the list when the request is already processing or already cancelled. Those requests are not in the list, and calling unlink on them would corrupt mHead, mTail and mSize. cancelAll pops from the head until the list is empty and marks each request. getPendingCount reports mSize, which is handy for tests and for callers deciding whether to back off. All three are synchronized on the queue, like sendRequest, nextRequest and updateRequest.

The cancelled flag lives on LoadRequest next to processing. Callers keep the LoadRequest returned by sendRequest, so they need a way to learn it was evicted. I add an isCancelled accessor on the inner class, and it reads the flag under LoadQueue.this, the same monitor that writes it. The worker never sees a cancelled request, because nextRequest only takes what is still linked. It needs no change, which matters because I have not checked how LoadWorker consumes requests.

updateRequest has to treat a cancelled request the way it treats one the worker took. Such a request is no longer in the list, so editing it in place and leaving it detached would silently lose the update. Its prev is null, so the old move-to-head test would also skip it. The condition therefore becomes `processing || cancelled`, and in both cases a fresh request is queued through sendRequest, which itself may trim. For a request still pending, the existing `req.prev != null` test still means "queued but not at the head", because only the head has a null prev among linked requests. The in-place retargeting of file, handlerRef and data is unchanged, including the quirk that a null handler still gets a WeakReference holding null.

Several comments have to follow the code. The class comment gains a sentence about tail eviction and cancellation. The sendRequest comment says that exceeding the capacity cancels the oldest pending requests. The updateRequest comment mentions cancelled requests alongside ones already taken. The remark in nextRequest now names cancelRequest too, since the processing flag is also what stops cancellation of a request in flight.

Edge cases I checked: evicting when the tail is also the head cannot happen with capacity 1, because mSize only exceeds 1 when at least two requests are linked. cancelAll on an empty queue does nothing. The wakeup flag in sendRequest is still computed before the push, so notifyAll still fires only on an empty-to-non-empty transition, and trimming afterwards can never empty the list. A request cancelled and then passed to updateRequest comes back as a new, different object. Callers that store the return value, as they must already do for the processing case, are fine.

A test should pin down several things. First, the capacity example above: the survivors come out of nextRequest in the order C, B; getPendingCount reads 0 afterwards; and isCancelled is true only for A. Second, cancelRequest on a middle, head and tail request leaves the remaining order intact and keeps mTail correct, which a later eviction exposes. Third, cancelRequest returns false for a request already returned by nextRequest. Fourth, updateRequest on an evicted request yields a new pending request at the head. Fifth, updateRequest moving the current tail to the head leaves the previous neighbour as the new tail.

@@ -7,7 +7,9 @@
 
 /**
  * A doubly linked list served newest-first. sendRequest pushes at the head and nextRequest pops
- * from it, so the latest requested images load before older ones.
+ * from it, so the latest requested images load before older ones. When the queue is built with a
+ * capacity, the oldest pending requests are dropped from the tail once more than that many wait,
+ * since they are the least likely still to be wanted. Pending requests can also be cancelled.
  */
 public class LoadQueue {
 	public static final int REQ_THUMB = 0x300;
@@ -15,12 +17,32 @@
 	public static final int REQ_INITIAL = 0x302;
 
 	private LoadRequest mHead;
+	private LoadRequest mTail;
+	private int mSize;
+	/** Maximum number of pending requests, or 0 for no limit */
+	private final int mCapacity;
 	private LoadWorker loadWorker;
 	private Thread loadThread;
 
+	/** Create a queue that keeps every pending request */
+	public LoadQueue() {
+		this(0);
+	}
+
+	/**
+	 * Create a queue that keeps at most capacity pending requests, dropping the oldest ones
+	 * first. A capacity of 0 means no limit.
+	 */
+	public LoadQueue(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("Negative capacity: " + capacity);
+		mCapacity = capacity;
+	}
+
 	/**
 	 * Send a load request to the queue and wake up load worker if queue was
-	 * empty
+	 * empty. If the queue then holds more than its capacity, the oldest pending
+	 * requests are cancelled.
 	 */
 	public synchronized LoadRequest sendRequest(int type, Disk.FileData file,
 			Handler handler, Object data) {
@@ -33,13 +55,8 @@
 
 		boolean wakeup = (mHead == null);
 
-		req.prev = null;
-		req.next = mHead;
-
-		if (mHead != null)
-			mHead.prev = req;
-
-		mHead = req;
+		pushHead(req);
+		trimToCapacity();
 
 		if (wakeup)
 			notifyAll();
@@ -55,36 +72,27 @@
 			}
 		}
 		LoadRequest req = mHead;
-		mHead = req.next;
-
-		if (mHead != null)
-			mHead.prev = null;
-
-		// Unlinking the request and marking it processing tells updateRequest it has left the
-		// queue and cannot be edited in place.
-		req.next = req.prev = null;
+
+		// Unlinking the request and marking it processing tells updateRequest and cancelRequest
+		// it has left the queue and cannot be edited in place.
+		unlink(req);
 		req.processing = true;
 
 		return req;
 	}
 
 	/**
-	 * A request already taken by the worker is left alone and a new one is queued. A pending one
-	 * is moved to the head and retargeted. Returns whichever request is now queued.
+	 * A request already taken by the worker, or cancelled, is left alone and a new one is queued.
+	 * A pending one is moved to the head and retargeted. Returns whichever request is now queued.
 	 */
 	public synchronized LoadRequest updateRequest(LoadRequest req,
 			Disk.FileData file, Handler handler, Object data) {
-		if (req.processing) {
+		if (req.processing || req.cancelled) {
 			req = sendRequest(req.type, file, handler, data);
 		} else {
 			if (req.prev != null) {
-				if (req.next != null)
-					req.next.prev = req.prev;
-				req.prev.next = req.next;
-				mHead.prev = req;
-				req.next = mHead;
-				req.prev = null;
-				mHead = req;
+				unlink(req);
+				pushHead(req);
 			}
 			req.file = file;
 			// Unlike sendRequest, a null handler still gets a WeakReference here, one that holds
@@ -94,6 +102,67 @@
 		}
 
 		return req;
+	}
+
+	/**
+	 * Remove a pending request from the queue. Returns false if the worker already took it or it
+	 * was cancelled before.
+	 */
+	public synchronized boolean cancelRequest(LoadRequest req) {
+		if (req.processing || req.cancelled)
+			return false;
+		unlink(req);
+		req.cancelled = true;
+		return true;
+	}
+
+	/** Cancel every pending request. A request the worker is loading is not affected. */
+	public synchronized void cancelAll() {
+		while (mHead != null) {
+			LoadRequest req = mHead;
+			unlink(req);
+			req.cancelled = true;
+		}
+	}
+
+	/** The number of requests waiting for the worker */
+	public synchronized int getPendingCount() {
+		return mSize;
+	}
+
+	/** Link a request that is not in the queue at its head */
+	private void pushHead(LoadRequest req) {
+		req.prev = null;
+		req.next = mHead;
+		if (mHead != null)
+			mHead.prev = req;
+		else
+			mTail = req;
+		mHead = req;
+		mSize++;
+	}
+
+	/** Take a queued request out of the list */
+	private void unlink(LoadRequest req) {
+		if (req.prev != null)
+			req.prev.next = req.next;
+		else
+			mHead = req.next;
+		if (req.next != null)
+			req.next.prev = req.prev;
+		else
+			mTail = req.prev;
+		req.next = req.prev = null;
+		mSize--;
+	}
+
+	/** Cancel the oldest pending requests until the queue fits its capacity */
+	private void trimToCapacity() {
+		while (mCapacity > 0 && mSize > mCapacity) {
+			LoadRequest oldest = mTail;
+			unlink(oldest);
+			oldest.cancelled = true;
+		}
 	}
 
 	public void startProcessing() {
@@ -127,10 +196,19 @@
 		Object data;
 		/** Indicate that this request is being worked on */
 		private boolean processing;
+		/** Indicate that this request was dropped from the queue without being loaded */
+		private boolean cancelled;
 		/** The link to previous request in queue */
 		private LoadRequest prev;
 		/** The link to next request in queue */
 		private LoadRequest next;
+
+		/** Whether this request was dropped from the queue without being loaded */
+		public boolean isCancelled() {
+			synchronized (LoadQueue.this) {
+				return cancelled;
+			}
+		}
 	}
 
 	public static class LoadResponse {
